The HTTP client decodes every 200 response body with the platform default charset and ignores the charset the server names in Content-Type, even though it writes request bodies as UTF-8. A server that answers in ISO-8859-1 or another declared charset gets its non-ASCII text turned into replacement characters. The body should be decoded with the charset in Content-Type. With no charset, or one the runtime does not support, it should fall back to UTF-8 rather than fail. The status handling, the null body for other statuses and the resource cleanup should stay as they are.

Right now `execute` reads the body only when `responseCode` equals `HttpURLConnection.HTTP_OK`. In that branch it wraps `conn.getInputStream()` in `new InputStreamReader(is)` without a charset. The inline comment says so itself: the reader uses the platform default charset, unlike the UTF-8 writer above. The request side is explicit, because `OutputStreamWriter` is built with `HttpRequest.CHARSET`. The response side never looks at what the server declares. That asymmetry is the weakness I want to remove.

Here is a concrete case. Say the response carries `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a runtime whose default is UTF-8, the present reader sees 0xE9 as the start of a multi-byte sequence with no continuation byte. It substitutes U+FFFD, so the response body becomes "caf\uFFFD". Once decoded this way, the original byte is gone for good, so callers cannot repair the text. With the new code the charset parameter is honoured and the body is exactly "café".

The common case must not move. Take `Content-Type: application/json` with no charset parameter and the UTF-8 bytes for "ü". On Android the default charset is UTF-8, so today that decodes to "ü". The new code falls back to UTF-8 when no charset is declared, so it still gives "ü". I pick UTF-8 as the fallback, not the platform default, because it matches what the client writes. JSON is UTF-8 by definition anyway. I know older HTTP text once made ISO-8859-1 the default for text types, but that rule is obsolete. Tying the fallback to UTF-8 keeps one rule for both directions of the exchange.

The fallback needs a concrete `Charset`. I hold it in a private constant built with `Charset.forName("UTF-8")`. I deliberately do not reuse `HttpRequest.CHARSET`. It is passed to the `OutputStreamWriter` constructor, which accepts either a `String` or a `Charset`. I have not checked which type the constant has, and a helper returning `Charset` must not depend on that. The comment on the constant says it mirrors the UTF-8 the request body is written in, so the link between the two stays documented.

Parsing the header is the fiddly part, and it gets its own small method. `conn.getContentType()` returns the raw header value or null. I split it on ';' and trim each piece. A piece counts as a parameter only if it has an '=' whose left side, trimmed, equals "charset" ignoring case. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike, but not a media type that merely starts with the letters. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. The first charset parameter found wins.

An unusable charset name must not turn a successful response into an exception. Today the decoding step cannot throw anything about charsets, and callers only prepare for `IOException` and the `IllegalStateException` from instantiating the response class. So `Charset.forName` is wrapped. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type covers an empty name, a malformed name and an unknown one. Each of those falls back to UTF-8. For example, "text/html; charset=x-made-up" decodes as UTF-8 instead of failing.

I move the reading itself into a private `readBody(HttpURLConnection)` helper. It owns its `InputStream`, `InputStreamReader` and `BufferedReader`, declared and closed inside it. The alternative is to keep everything inline in `execute` and only pass a charset to the existing constructor. That would be a smaller touch, but the method already juggles seven nullable resources. The three response-side ones exist only for those few lines of reading. Keeping them in `execute` means the outer finally block keeps closing things it did not need to track. Giving them a scope of their own removes three declarations and three close blocks from `execute`. Its finally then covers only the writer side and the connection.

The helper keeps the file's cleanup style exactly. Each resource is closed in its own try, reader before `isr` before `is`, and a failing close is printed with `printStackTrace` without stopping the others. The streams are still closed before `conn.disconnect()`, just earlier than before. The helper closes them before returning, while the writer side is still closed in the outer finally. The comment saying that disconnect comes last, after every stream on the connection has been closed, stays true. The comment above the outer finally spoke of readers before their streams. With only the writer left there, I reword it to name the writer.

If `conn.getInputStream()` returns null, the helper returns null, just as the present `if (is != null)` guard leaves `responseBody` null. If reading throws, the `IOException` still propagates out of `execute`, and both finally blocks run, so the exception contract does not change. A status other than 200 still skips the helper entirely. A 404 or 500 still yields a null body, and the error stream is still not read. The comment saying so stays where it is.

While the loop is being rewritten, I switch from `reader.read()` one char at a time to `reader.read(buffer)` with a fixed char array, appending `count` chars per pass. The old loop was correct, since `BufferedReader` buffered underneath it, but it cast every int back to a char for no benefit. What matters is preserved: this is still not line-based reading, so terminators arrive exactly as sent. "a\r\nb" stays "a\r\nb" and "a\nb" stays "a\nb", and the comment says so with the CRLF example. The buffer size lives in a constant next to the charset fallback.

Surrogate pairs and multi-byte sequences split across reads are not a concern. `InputStreamReader` carries decoder state across calls, and appending the returned char range keeps any split surrogate pair in order. No extra handling is needed.

The header comment of the file says the body is read only for status 200. That stays true, but it says nothing about how the body is decoded, and that is now part of the contract. I extend that sentence to mention the Content-Type charset and the UTF-8 fallback. The only new import is `java.nio.charset.Charset`. The other `java.io` imports are still used, the reader-side ones inside the helper.

Callers such as the launching API, the logging client, the settings API and the URL fetcher all call `HttpClient.execute(request, SomeResponse.class)`. Their signatures and return types are untouched. One thing they can observe is that a body with a declared non-UTF-8 charset now arrives correctly decoded. On a platform whose default charset is not UTF-8, an undeclared body is now read as UTF-8. No public name changes.

A test should serve fixed bytes from a local server and pin down several cases. It should check "café" in Latin-1 with `charset=ISO-8859-1`, and the same bytes with `charset="ISO-8859-1"` quoted. It should check `Charset=iso-8859-1` with different case and spacing, a header with no charset decoding UTF-8, and an unknown charset name falling back to UTF-8 without an exception. It should also check a CRLF body coming back unchanged and a 404 still giving a null body.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request over HttpURLConnection and returns the status, message and body
  * in a response object created by reflection. execute sets timeouts, method and headers, connects,
- * and writes any body as UTF-8. It reads the body only for status 200, then closes each stream it
+ * and writes any body as UTF-8. It reads the body only for status 200, decoding it with the charset
+ * named in the Content-Type header or UTF-8 when none usable is named, then closes each stream it
  * opened, and the connection, in finally. The one-argument form fills a DefaultHttpResponse.
  */
 package com.pridalio.android.http;
@@ -17,11 +18,18 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.support.Preconditions;
 
 public class HttpClient {
+    // Used when the response declares no charset, or one this runtime cannot use; it mirrors the
+    // UTF-8 the request body is written in.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset";
+    private static final int BUFFER_SIZE = 4096;
+
     @WorkerThread
     public static HttpResponse execute(@NonNull HttpRequest request) throws IOException {
         return execute(request, DefaultHttpResponse.class);
@@ -37,9 +45,6 @@
         Preconditions.checkNotNull(request, "request cannot be null");
 
         HttpURLConnection conn = null;
-        InputStream is = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
         OutputStream os = null;
         OutputStreamWriter osw = null;
         BufferedWriter writer = null;
@@ -87,20 +92,9 @@
             // Any other status, such as 404 or 500, leaves the body null, and the error stream is
             // not read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                if (is != null) {
-                    // The reader uses the platform default charset, unlike the UTF-8 writer above.
-                    isr = new InputStreamReader(is);
-                    reader = new BufferedReader(isr);
-                    StringBuilder sb = new StringBuilder();
-                    int ch;
-                    // Read character by character so line terminators are kept as sent.
-                    // For example, "a\nb" stays "a\nb".
-                    while ((ch = reader.read()) != -1) {
-                        sb.append((char) ch);
-                    }
-                    responseBody = sb.toString();
-                }
+                // The body is decoded with the charset the response declares in Content-Type, or
+                // UTF-8 when it declares none; a missing input stream leaves it null.
+                responseBody = readBody(conn);
             }
 
             T client;
@@ -117,6 +111,66 @@
 
             return client;
         } finally {
+            // Each resource is closed separately, the writer before its streams, so a failing close
+            // is printed and the rest still close. The response streams are closed by readBody.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // disconnect comes last, after every stream on the connection has been closed.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body of {@code conn}, decoded with the charset its Content-Type
+     * declares, or returns null when the connection has no input stream.
+     */
+    @WorkerThread
+    private static String readBody(@NonNull HttpURLConnection conn) throws IOException {
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
+        try {
+            is = conn.getInputStream();
+            if (is == null) {
+                return null;
+            }
+
+            isr = new InputStreamReader(is, responseCharset(conn.getContentType()));
+            reader = new BufferedReader(isr);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // Read in chunks rather than by line so line terminators are kept as sent.
+            // For example, "a\r\nb" stays "a\r\nb".
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
             // Each resource is closed separately, readers before their streams, so a failing close
             // is printed and the rest still close.
             if (reader != null) {
@@ -142,36 +196,38 @@
                     e.printStackTrace();
                 }
             }
-
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (osw != null) {
-                try {
-                    osw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // disconnect comes last, after every stream on the connection has been closed.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of {@code contentType}, such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it cannot be used.
+     */
+    @NonNull
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name must not fail a successful response.
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
 }
